The test for reading time follows just one timed visit to a book. Nothing checks what happens when a reader leaves a book and opens it again. If the count carried on from the earlier visit, or only one of two stored times were sent, the test would still pass and readers would be credited with wrong times.

Please cover two visits to the same book in one session: each must count only its own seconds, and both stored times must reach the server. The existing scenario has to keep every check it makes today.

The present test is one long scenario. It matches the call the app makes to the time page, reads the seconds out of it, asserts that they are at least 90 and below 120, and then builds a statement by hand and passes it to the page's bridge. After that it moves on to favourites and ends on the details screen showing "00:01". Everything about time rests on a single timed visit.

That leaves a gap in what the class is for. Time in a book is a per-visit figure that has to start afresh whenever the book is opened. With one timed visit, an app that sets its start once and never again looks exactly like an app that sets it on every opening. The same goes for storage: one time statement cannot show whether a second one for the same product is kept beside it or takes its place.

So I want a second case that opens the same book twice and leaves it twice. I fake 90 seconds in the first visit and 30 in the second, and I allow each the same slack the present check allows, which is anything under 30 seconds of real test time on top. The first visit must therefore report from 90 to 119 and the second from 30 to 59.

The order matters. If the start were carried over from the first visit, the second would report the sum, at least 120, which is far above its upper limit of 60, so the case fails clearly. With the short visit first, a carried start would still give about 120 in a second visit that expects 90 to 119, and the failure would sit right on the edge of the bound. Longer first gives a wide margin between right and wrong.

Take concrete numbers. Suppose the first visit yields a call with '91'. Under the present lines that is the only number ever looked at: 91 lies between 90 and 120 and the scenario goes on, whatever a later visit would have said. In the new case the same '91' passes the first round, and then a second call with '31' passes because 31 is at least 30 and below 60, while a second call with '122' fails, with "122" as the assertion message.

To write this case I need the statement that the page's script would send, and the code for it sits in the middle of the existing scenario, about thirty lines of JSON objects and reflection. Copying it would leave two versions of the statement format to keep in step. I move it into storeStatement, which takes the web view, the URL the page was opened with and the matched call. The values come from the same places as before: the type and seconds from the call, the product id and user name from the URL's query.

The one thing I add to it is a result. The statement already gets a random UUID as its id, but nobody can refer to it afterwards because it is created inline. Returning it lets the new case ask for two particular statements on the server. The existing scenario simply ignores the return value, so what it stores is built the same way as today.

The pattern for the app's call is the other piece both cases need. I make it a constant, TIME_CALL, with the expression untouched. The existing scenario still matches it against the last loaded URL and still asserts find() with that URL as the message, so its strictness does not change. I leave the range checks in each test, because the bounds are part of what each one claims.

I consider adding the second visit to the existing scenario instead. That would be shorter, but its later waits and the final "00:01" depend on how much time has been stored, and a second visit would disturb those expectations. A separate case also says in its name what broke. The price is one more login and a short repetition of the steps that open and leave the book, which I accept so that the original scenario keeps its own reading steps.

For the server side I check the ids rather than a total. Whether the stub server adds up several statements for one product, and how it rounds, is its own business, and I do not want this case to rest on a guess. Two distinct ids found among the received statements prove that neither stored time displaced the other. This relies on the app forwarding the statement with its id intact, which is probably so, since the bridge receives the whole JSON text, but it is the first thing to check should the wait time out.

Before the task runs I assert that the server holds no statements for the user. Without that, the wait could be satisfied by something that sent them earlier, and the case would no longer say that a run of TinCanTimeTask delivers what is stored. One run should be enough for both, and the wait uses AppDriver.TIMEOUT_MS like the one at the end of the present test. No logout is needed here, because the session from the login is still in place.

There is an assumption behind that assertion as well: two tests now share a class, so the login helper has to begin with a fresh stub server and an empty store each time. It very likely does, as a helper meant for many tests would, but it still has to be confirmed by running both cases together and not only one at a time. Within the loop I fetch ProductManager.webview anew on each visit, so the case works whether the app keeps one web view or creates another. I read the page's URL before leaving, because leaving replaces the last loaded URL with the javascript call.

What the new case does not pin down is also worth being clear about. It does not claim that a statement is sent only once, since the wait ends as soon as both ids have arrived, and it does not look at the details screen after two visits. Both would need facts about the app and the server that I would first have to establish. The details screen stays covered for the single visit.

The comment at the top of the file speaks of one test and one scenario, so it has to mention the second case and say that each test drives the app. The only new imports are ArrayList and List, for the ids gathered in the loop. No production code is involved. If the second visit turns out to count from the first one's start, the new case is right to fail, and the fix belongs in the app.

@@ -1,6 +1,7 @@
 /*
  * Checks that reading time and favourites marked offline are stored on the device and later reach
- * the stub server, and that the time then shows on the book's details. The test drives the app
+ * the stub server, and that the time then shows on the book's details. A second case visits one
+ * book twice and checks that each visit's time is counted and sent. Each test drives the app
  * through AppDriver, LibraryGrid and ReaderDriver. It reaches into ProductManager's static webview
  * and startTime to read the time page and shorten the wait. It then stands in for the page's
  * script by calling the web view's JavaScript bridge itself.
@@ -36,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -47,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TinCanTimeTaskTest {
+
+    /** The app's call to the time page when a book is left: the seconds, then the type. */
+    private static final Pattern TIME_CALL =
+            Pattern.compile("^javascript:AnalyticsManager\\.setProductTimeSpentData\\('(\\d+)', ?'(\\w+)'\\)$");
 
     @Test
     public void timeInABookAndOfflineFavouritesReachTheServer_theTimeShowsOnTheDetails() throws Exception {
@@ -78,15 +85,91 @@
         app.idle(200);
 
         // The page's script: the app's call carries the seconds; the statement goes to the app's bridge and its database.
-        Matcher call = Pattern.compile("^javascript:AnalyticsManager\\.setProductTimeSpentData\\('(\\d+)', ?'(\\w+)'\\)$")
-                .matcher(shadowOf(timePage).getLastLoadedUrl());
+        Matcher call = TIME_CALL.matcher(shadowOf(timePage).getLastLoadedUrl());
         assertTrue(shadowOf(timePage).getLastLoadedUrl(), call.find());
         int seconds = Integer.parseInt(call.group(1));
         // The lower bound is the 90 faked seconds. The upper bound leaves up to 29 seconds of real
         // test time on top.
         assertTrue(call.group(1), seconds >= 90 && seconds < 120);
-        // The statement below is built as the page's script would build it. The product id and
-        // user name come from the query of the URL the page was opened with.
+        storeStatement(timePage, pageUrl, call);
+
+        // A favourite marked offline is kept; the next one marked online sends both.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network info, the app sees itself as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "Morning Song").findViewById(R.id.imageView_book_like));
+        app.idle(1100);
+        // After 1.1 seconds the server still holds only the favourite it had before, so the
+        // offline mark was not sent.
+        assertEquals(Set.of("1001"), AppDriver.server().favourites("sam.student"));
+        shadowOf(network).setActiveNetworkInfo(online);
+        app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "Seed to Sprout").findViewById(R.id.imageView_book_like));
+        // The set must contain the earlier favourite, the one stored offline, and the new one.
+        app.waitUntil(() -> AppDriver.server().favourites("sam.student").equals(Set.of("1001", "1004", "1005")),
+                AppDriver.TIMEOUT_MS, "both favourites on the server");
+
+        // Logging out starts Splash's 120-second timer; its first run has no session to send with.
+        app.clickMenu(R.id.menu_logout);
+        app.waitFor(LoginActivity.class);
+        app.type(R.id.activity_login_editText_UserName, "sam.student").type(R.id.activity_login_editText_Password, "Acorn!2024");
+        app.click(R.id.activity_login_button_login).waitFor(HomeActivity.class);
+        LibraryGrid.waitForLoad(app);
+        // The stored statements did not reach the server with the login itself.
+        assertTrue(AppDriver.server().statements("sam.student").isEmpty());
+
+        // The timer's next run, played here rather than awaited, sends the stored statements.
+        new Thread(new TinCanTimeTask(app.current())).start();
+        // Each stored statement goes in its own request: the time and the logout both arrive.
+        app.waitUntil(() -> AppDriver.server().secondsSpent("sam.student", "1001") == seconds
+                && AppDriver.server().statements("sam.student").stream().anyMatch(s -> s.toString().contains("logged-out")),
+                AppDriver.TIMEOUT_MS, "the time and the logout on the server");
+
+        app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "The Garden Path").findViewById(R.id.imageView_book_information));
+        app.waitFor(ProductDescriptionActivity.class);
+        // For 90 to 119 seconds the details show "00:01".
+        app.waitUntil(() -> app.texts().contains("00:01"), AppDriver.TIMEOUT_MS, "the time spent");
+    }
+
+    @Test
+    public void twoVisitsToOneBook_eachCountsItsOwnTimeAndBothReachTheServer() throws Exception {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        ReaderDriver.open(app, "The Garden Path", "1001", "7").onBackPressed();
+        app.waitFor(ProductDescriptionActivity.class).onBackPressed();
+        app.waitFor(HomeActivity.class);
+        LibraryGrid.waitForLoad(app);
+
+        // The longer visit comes first: a start carried over from it would put the second visit
+        // far above its upper bound.
+        List<String> stored = new ArrayList<>();
+        for (int faked : new int[] {90, 30}) {
+            app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "The Garden Path").findViewById(R.id.relativeLayout_grid_item));
+            ReaderLaunchActivity reader = app.waitFor(ReaderLaunchActivity.class);
+            WebView timePage = ProductManager.webview;
+            // Read before leaving, which loads the javascript: URL over it.
+            String pageUrl = shadowOf(timePage).getLastLoadedUrl();
+            ProductManager.startTime -= faked * 1000;
+            reader.onBackPressed();
+            app.waitFor(HomeActivity.class);
+            app.idle(200);
+            Matcher call = TIME_CALL.matcher(shadowOf(timePage).getLastLoadedUrl());
+            assertTrue(shadowOf(timePage).getLastLoadedUrl(), call.find());
+            int seconds = Integer.parseInt(call.group(1));
+            assertTrue(call.group(1), seconds >= faked && seconds < faked + 30);
+            stored.add(storeStatement(timePage, pageUrl, call));
+        }
+        assertTrue(AppDriver.server().statements("sam.student").isEmpty());
+
+        // One run of the timer's task sends the statements of both visits.
+        new Thread(new TinCanTimeTask(app.current())).start();
+        app.waitUntil(() -> stored.stream().allMatch(id -> AppDriver.server().statements("sam.student").stream()
+                .anyMatch(s -> s.toString().contains(id))),
+                AppDriver.TIMEOUT_MS, "the statements of both visits on the server");
+    }
+
+    /** Stores the statement the page's script would build for the app's call; returns its id. */
+    private static String storeStatement(WebView timePage, String pageUrl, Matcher call) throws Exception {
+        // The product id and user name come from the query of the URL the page was opened with.
         Uri page = Uri.parse(pageUrl);
         JsonObject definition = new JsonObject();
         definition.addProperty("type", call.group(2));
@@ -102,8 +185,9 @@
         actor.addProperty("objectType", "Agent");
         JsonObject verb = new JsonObject();
         verb.addProperty("id", "http://adlnet.gov/expapi/verbs/experienced");
+        String id = UUID.randomUUID().toString();
         JsonObject statement = new JsonObject();
-        statement.addProperty("id", UUID.randomUUID().toString());
+        statement.addProperty("id", id);
         statement.addProperty("version", "1.0.0");
         statement.add("actor", actor);
         statement.add("verb", verb);
@@ -116,42 +200,6 @@
         // The bridge takes the statement URL-encoded, so the JSON is encoded as UTF-8 form text
         // first.
         insert.invoke(bridge, URLEncoder.encode(statement.toString(), StandardCharsets.UTF_8.name()));
-
-        // A favourite marked offline is kept; the next one marked online sends both.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network info, the app sees itself as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
-        app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "Morning Song").findViewById(R.id.imageView_book_like));
-        app.idle(1100);
-        // After 1.1 seconds the server still holds only the favourite it had before, so the
-        // offline mark was not sent.
-        assertEquals(Set.of("1001"), AppDriver.server().favourites("sam.student"));
-        shadowOf(network).setActiveNetworkInfo(online);
-        app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "Seed to Sprout").findViewById(R.id.imageView_book_like));
-        // The set must contain the earlier favourite, the one stored offline, and the new one.
-        app.waitUntil(() -> AppDriver.server().favourites("sam.student").equals(Set.of("1001", "1004", "1005")),
-                AppDriver.TIMEOUT_MS, "both favourites on the server");
-
-        // Logging out starts Splash's 120-second timer; its first run has no session to send with.
-        app.clickMenu(R.id.menu_logout);
-        app.waitFor(LoginActivity.class);
-        app.type(R.id.activity_login_editText_UserName, "sam.student").type(R.id.activity_login_editText_Password, "Acorn!2024");
-        app.click(R.id.activity_login_button_login).waitFor(HomeActivity.class);
-        LibraryGrid.waitForLoad(app);
-        // The stored statements did not reach the server with the login itself.
-        assertTrue(AppDriver.server().statements("sam.student").isEmpty());
-
-        // The timer's next run, played here rather than awaited, sends the stored statements.
-        new Thread(new TinCanTimeTask(app.current())).start();
-        // Each stored statement goes in its own request: the time and the logout both arrive.
-        app.waitUntil(() -> AppDriver.server().secondsSpent("sam.student", "1001") == seconds
-                && AppDriver.server().statements("sam.student").stream().anyMatch(s -> s.toString().contains("logged-out")),
-                AppDriver.TIMEOUT_MS, "the time and the logout on the server");
-
-        app.tap(LibraryGrid.card(app, R.id.recycler_view_library, "The Garden Path").findViewById(R.id.imageView_book_information));
-        app.waitFor(ProductDescriptionActivity.class);
-        // For 90 to 119 seconds the details show "00:01".
-        app.waitUntil(() -> app.texts().contains("00:01"), AppDriver.TIMEOUT_MS, "the time spent");
+        return id;
     }
 }
